Simplify how the video upload status list is set up. Today initRV declares the whole item callback object inline while building the adapter, then keeps treating that freshly built adapter as possibly null in the pull-to-refresh handler, the load-state collector and the paging binding. The empty text also has its visibility assigned in two separate branches. This makes a routine that runs on every resume hard to follow and hides which adapter each part works on. Please make the setup short and direct, with no change in what the member sees, what is deleted or what analytics are sent.

initRV does two different jobs at once. It assembles the list for the current view, and in the middle of that it spells out what happens when a member deletes a post or activates a button. The callback object sits inside an apply block, inside a pair of parentheses, inside the assignment to adapter. A reader therefore has to get through all the deletion and analytics code before finding out what the list setup itself does.

The second source of noise is the adapter property. initRV assigns a new CmuVideoUploadStatusAdapter to it, and the refresh handler and the load-state collector read the property back through safe calls. The refresh handler calls adapter?.refresh(), the collector chains adapter?.loadStateFlow?.distinctUntilChangedBy, and the empty check falls back to 0 when there is no snapshot. All of these are written as if the adapter might be absent, although initRV has just constructed it.

I deal with the callbacks first. The object has no state of its own and captures nothing local to initRV: it uses vm, preferencesUtils, adapter and onButtonActivatedGA, which all belong to the fragment. One instance can therefore serve every adapter the fragment builds, so I make it a private property called adapterListener. Creating it with the fragment is safe even though preferencesUtils is injected later, because the callback bodies read those members only when a callback fires.

The delete callback needs care. It looks up the item through the adapter property at the moment of the click, so it always consults the adapter that is current then. I keep that lookup exactly as it is, including its safe calls, because the shared callback object is not tied to one adapter. Giving each listener its own adapter would be tidy too, but a late callback from an earlier adapter would then read a different snapshot than it does now. The order inside the callback also stays: the item is read first, then removePost is called, then removeItemFromPagingData.

Inside initRV I hold the new adapter in a local value, newAdapter, set its listener, and then store it in the property. The rest of the routine uses the local value. The property has to remain, both because the delete callback reads it and because it is a member that other code may probably rely on. The injection code only receives the fragment instance, so the local value does not affect it.

Switching from the property to the local value is only correct if both refer to the same adapter whenever these pieces run. For the refresh handler this holds because each initRV call installs a new handler right after storing the new adapter. For the collector it holds because initRV calls loadStateJob?.cancel() before starting the next one, and the steps in between run without suspending. A collector therefore never goes on handling states for an adapter that has been replaced. The paging coroutine receives the adapter created by the same call, and bindPaging already accepts the nullable property, so a non-null argument fits.

The empty text is the last piece. Both branches assign binding.emptyText.visibility and differ only in the constant, so a single assignment with an if expression says the same thing. With an empty snapshot, the present condition compares 0 with 1 and sets View.VISIBLE, and the new condition asks isEmpty() and also gives View.VISIBLE. With three items, the present condition compares 3 with 1 and sets View.GONE, and isEmpty() is false, which again gives View.GONE. The fallback to 0 covered only a missing adapter, which cannot occur with the local value.

I considered splitting the collector and the paging binding into functions of their own, but each is already a small coroutine, and the null handling is what clutters them. I also leave the two launchWhenCreated calls separate. loadStateJob tracks only the load-state collector, so merging them would put the paging binding under the same cancellation, and that would be a change in behaviour rather than a simplification.

The comment above initRV says that each call builds a new adapter, listener and collectors. Once the item callbacks are shared, that wording is misleading, so it should say refresh listener, which is still created on each call. The new property also deserves a short comment explaining that it follows the current adapter, so that nobody later binds it to a single one.

A test should pin down that the behaviour is unchanged. After initRV runs twice, a delete at position 0 should pass the first item of the second adapter's snapshot to removeItemFromPagingData, and removePost should receive the same post id as the callback. The delete and update button callbacks should still send delete_post and update_post respectively. A load-state check with an empty snapshot and one with a few items would cover the emptyText assignment. In review I would also confirm that pull-to-refresh after a resume reaches the newest adapter.

@@ -46,6 +46,28 @@
      * Kept so the next initRV can cancel the previous load-state collector.
      */
     private var loadStateJob: Job? = null
+
+    /**
+     * Shared by every adapter that initRV builds; it always works on the current adapter.
+     */
+    private val adapterListener = object : CmuVideoUploadStatusAdapter.CmuVideoUploadStatusListener {
+        override fun onDeleteButtonClicked(position: Int, postId: String) {
+            // The item is read from the current snapshot before the removal calls, while position
+            // still points at it.
+            val removeData = adapter?.snapshot()?.get(position)
+            vm.removePost(postId, preferencesUtils.communityAuthToken ?: "",
+                preferencesUtils.memberId ?: "")
+            vm.removeItemFromPagingData(removeData)
+        }
+
+        override fun onDeleteButtonActivated(postId: String, postTitle: String) {
+            onButtonActivatedGA("delete_post", postId, postTitle)
+        }
+
+        override fun onUpdateButtonActivated(postId: String, postTitle: String) {
+            onButtonActivatedGA("update_post", postId, postTitle)
+        }
+    }
 
 
 
@@ -96,49 +118,29 @@
 
 
     /**
-     * Runs on every resume, so each call builds a new adapter, listener and collectors; older
-     * collectors are cancelled before new ones start.
+     * Runs on every resume, so each call builds a new adapter, refresh listener and collectors;
+     * older collectors are cancelled before new ones start.
      */
     private fun initRV() {
-        adapter = CmuVideoUploadStatusAdapter(requireActivity()).apply {
-            listener = (
-                object : CmuVideoUploadStatusAdapter.CmuVideoUploadStatusListener {
-                    override fun onDeleteButtonClicked(position: Int, postId: String) {
-                        // The item is read from the current snapshot before the removal calls,
-                        // while position still points at it.
-                        val removeData = adapter?.snapshot()?.get(position)
-                        vm.removePost(postId, preferencesUtils.communityAuthToken ?: "",
-                            preferencesUtils.memberId ?: "")
-                        vm.removeItemFromPagingData(removeData)
-                    }
-
-                    override fun onDeleteButtonActivated(postId: String, postTitle: String) {
-                        onButtonActivatedGA("delete_post", postId, postTitle)
-                    }
-
-                    override fun onUpdateButtonActivated(postId: String, postTitle: String) {
-                        onButtonActivatedGA("update_post", postId, postTitle)
-                    }
-
-                }
-            )
-        }
+        val newAdapter = CmuVideoUploadStatusAdapter(requireActivity())
+        newAdapter.listener = adapterListener
+        adapter = newAdapter
 
         binding.videoStatusRV.setListener(object : RefreshRecyclerView.RefreshRecyclerViewListener {
             override fun onRefresh() {
-                adapter?.refresh()
-                adapter?.notifyDataSetChanged()
+                newAdapter.refresh()
+                newAdapter.notifyDataSetChanged()
             }
         })
 
-        binding.videoStatusRV.recyclerView.adapter = adapter
+        binding.videoStatusRV.recyclerView.adapter = newAdapter
         binding.videoStatusRV.recyclerView.layoutManager = LinearLayoutManager(context)
 
         loadStateJob?.cancel()
         loadStateJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Emits only when the refresh state changes, so append or prepend updates are ignored;
             // collectLatest drops unfinished handling when a newer state arrives.
-            adapter?.loadStateFlow?.distinctUntilChangedBy { it.refresh }?.collectLatest {
+            newAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
 
                 try {
                     // Updates are skipped while the fragment is hidden.
@@ -148,9 +150,8 @@
                     val isRefreshing = it.source.refresh is LoadState.Loading
                     binding.videoStatusRV.setRefreshing(isRefreshing)
                     // show the empty text when the list has no items
-                    if ((adapter?.snapshot()?.size ?: 0) < 1) {
-                        binding.emptyText.visibility = View.VISIBLE
-                    } else binding.emptyText.visibility = View.GONE
+                    binding.emptyText.visibility =
+                        if (newAdapter.snapshot().isEmpty()) View.VISIBLE else View.GONE
 
                 } catch (_: Exception) {
                 }
@@ -159,7 +160,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Hands the newly built adapter to the view model so paging data flows into it.
-            vm.bindPaging(adapter)
+            vm.bindPaging(newAdapter)
         }
 
     }
